The spinner adapter only half behaves like a list adapter. Asking it for the entry at a position always gives null and every row reports the same id, so a spinner's selected item is always empty. Callers have to keep the original list around and index it themselves. It also crashes with a ClassCastException as soon as the list holds anything that is not text, such as numbers, and it offers no way to find where a known value sits so a screen can pre-select it. The adapter should return real entries and ids, display any entry type as text, and look up a value's position.

Today the adapter gets its row count from `items.size()` and draws each row by casting `items.get(i)` to CharSequence. Everything else that an AdapterView asks of it is stubbed out. `getItem` returns null for every position and `getItemId` returns `0L` for every position. A Spinner answers `getSelectedItem()` by calling `getItem` on the selected position, so that call always yields null, and `getSelectedItemId()` is always 0. A screen that wants the chosen gender or number must hold on to its own list and look up the position itself. That works, but it throws away what the adapter is for.

The cast in `getView` is the second weakness. The comment above it admits that entries must be CharSequence or the cast throws. The list is a raw `List`, so nothing stops a caller from passing a list of Integer or of some model object. The failure only shows up when the row is drawn, not when the adapter is built. A null entry never gets that far: `setText` receives a null CharSequence, which a TextView treats as empty text.

The third gap is the reverse lookup. Screens that edit an existing record, such as a profile editor with a gender spinner, have to turn a stored value back into a position before they call `setSelection`. ArrayAdapter offers `getPosition(Object)` for this. This adapter has nothing like it, so each caller writes its own search loop.

I want to keep this a BaseAdapter and not switch to ArrayAdapter. Switching would change the constructors, the text-color handling and the row layout choice that both constructors rely on. Callers build the adapter with one argument or with a list and an int, and those forms must keep compiling and keep their current look. So I make `getItem(i)` return `items.get(i)` and `getItemId(i)` return the position as a long. I also add a public `getPosition(Object)` that mirrors the ArrayAdapter contract of returning -1 when the value is absent. Ids that equal positions are not stable, but `hasStableIds` already defaults to false in BaseAdapter, so nothing claims otherwise.

For display, I add a small private static helper. It passes a CharSequence entry through unchanged, so spans survive. Any other object becomes `String.valueOf(entry)`, and null becomes an empty string, which keeps the blank row that a null entry shows today. `getView` then calls `setText` with that helper's result instead of the cast. The comment that warns about ClassCastException becomes false, so I replace it with one that describes the new rules. The file's header comment should also say that items and ids now map to list entries and positions.

Position lookup starts with `items.indexOf(item)`, which uses `equals` and covers the usual case of String against String. I add one fallback. When the wanted value is a CharSequence and no entry equals it, I compare its text with each CharSequence entry through `contentEquals`. A plain String then still finds a SpannableString or StringBuilder entry that reads the same, since `equals` fails across those types. I deliberately do not fall back to comparing `toString()` for arbitrary objects. Two different model objects with the same printed form would then silently match, which is worse than returning -1. A null value returns whatever `indexOf(null)` gives, so it finds a null entry if there is one and -1 otherwise.

Take the list ["Male", "Female"]. Under the present lines, `getItem(1)` is null, `getItemId(1)` is 0, and a spinner with "Female" selected reports a null selected item. Under the new lines, `getItem(1)` is "Female", `getItemId(1)` is 1, `getPosition("Female")` is 1, and `getPosition("Other")` is -1. Now take a list of two Integer values, 975 and 976. Drawing any row today throws ClassCastException. After the change the rows read "975" and "976", and `getItem(0)` returns the Integer 975 itself, not its text.

There are edge cases to consider. `getItem` with an out-of-range index now throws IndexOutOfBoundsException from the list, where before it quietly returned null. AdapterView only calls it for positions below the count, and `getSelectedItem` checks for a valid selection first, so framework paths are safe. The text color logic and the padding choice do not change, and neither does the holder reuse in the tag. The two-argument constructor still forces black text and the no-padding layout.

Existing callers pass lists of strings, so their rows render exactly as before. A caller that was reading `getSelectedItem()` and expecting null would now get a value, but a caller relying on an always-null result is unlikely. That difference is the point of the task. Tests should pin several things down. `getItem` and `getItemId` should agree with the list and the position. `getPosition` should find String entries, match a StringBuilder against a String entry, and return -1 for missing values. A non-CharSequence entry should render its `String.valueOf` form, a null entry should render an empty label, and both layouts should still be inflated according to the constructor used.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows each list entry in an inflated row and reuses recycled rows through a
- * SpinnerViewHolder kept in the view's tag. The count comes straight from the list. The
+ * SpinnerViewHolder kept in the view's tag. The count comes straight from the list, items and ids
+ * map to list entries and their positions, and entries of any type are shown as text. The
  * one-argument constructor keeps the layout's own text color and the padded layout; the
  * two-argument constructor forces black text and the no-padding layout.
  */
@@ -47,13 +48,35 @@
     @Override
     public final Object getItem(int i)
     {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public final long getItemId(int i)
     {
-        return 0L;
+        return (long)i;
+    }
+
+    public final int getPosition(Object item)
+    {
+        // Mirrors ArrayAdapter.getPosition: -1 when the entry is absent. A CharSequence value also
+        // matches a CharSequence entry with the same text, so a String finds an equal builder or
+        // spanned entry that equals() would miss.
+        int index = items.indexOf(item);
+        if (index >= 0 || !(item instanceof CharSequence))
+        {
+            return index;
+        }
+        String wanted = item.toString();
+        for (int j = 0; j < items.size(); j++)
+        {
+            Object entry = items.get(j);
+            if (entry instanceof CharSequence && wanted.contentEquals((CharSequence)entry))
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,8 +111,22 @@
         {
             spinnerviewholder.label.setTextColor(color.intValue());
         }
-        // Entries must be CharSequence, or this cast throws ClassCastException.
-        spinnerviewholder.label.setText((CharSequence)items.get(i));
+        // CharSequence entries keep their spans; other entries show their string form and a null
+        // entry shows as an empty row.
+        spinnerviewholder.label.setText(labelFor(items.get(i)));
         return view;
     }
+
+    private static CharSequence labelFor(Object entry)
+    {
+        if (entry == null)
+        {
+            return "";
+        }
+        if (entry instanceof CharSequence)
+        {
+            return (CharSequence)entry;
+        }
+        return String.valueOf(entry);
+    }
 }
